The login-screen exposure event can go out with an enter_env that the login clicks never use. When no entry environment has been stored, or a caller supplies something other than game or apk, the exposure carries null or that raw value, while a click given the same value is reported as apk. The two events then can't be lined up by environment in the statistics. Exposures should classify the environment exactly as clicks do and only ever send game or apk. Click reports, the stored environment value and all other exposure fields must stay as they are.

The statistics here describe a small funnel: the login screen is shown, then someone clicks to log in. Both kinds of event carry enter_env, and the constants define two values for it, game and apk. Anyone comparing exposures with clicks per environment needs both events to sort the same situation into the same bucket. At present they do not always do so.

On the click side the rule is clear. reportLoginClick and reportThirdLoginClick compare enterEnv with STAT_VALUE_ENTER_GAME, using the constant as the receiver of equals. An exact "game" goes to the game report and everything else, null included, goes to the apk report. There is no third outcome, so an unset or unfamiliar environment counts as apk.

The exposure side has no such rule. reportCurrentExposure hands the stored enterEnv to reportLoginExposure, which puts its argument under STAT_KEY_ENTER_ENV unchanged. The comment in reportCurrentExposure even says that enter_env goes out as null when setEnterEnv was never called. That is the cause: the classification lives only inside two if statements in the click methods, and the exposure path bypasses it.

This looks reachable. The login flow stores an entrance value taken from its own input and can also clear the singleton, after which a fresh instance holds no environment; the login activity stores "apk" explicitly. An exposure sent between a clear and the next setter would have nothing stored, and an entrance other than the two known words would pass straight through. How often either happens depends on the order of calls there, which still has to be checked, but the mismatch is plain from this class alone.

Take a stored enterEnv of null. Today reportCurrentExposure passes null along and the event receives null for enter_env, while reportLoginClick(1, null, "success", "x") takes the else branch and calls reportApkHallLogin. With the new rule the exposure receives "apk", so both land in the same bucket. A value such as "push" behaves alike: the exposure sends "push" now and will send "apk", as a click with that value already counts. For "game" and "apk" nothing changes, because each maps to itself.

I want the rule written once, not copied a third time. A private static isGameEnv holds the comparison, both click methods ask it, and reportLoginExposure uses it to choose between the two constants. If a further environment ever has to count as a game, there is a single place to change, and exposures cannot drift from clicks again. For the click methods this is the same equals call behind a name, so their branching is unaffected.

The obvious alternative is to normalise in setEnterEnv, or to give the field a default of "apk". I don't want that. The getter is public, and the user login code reads getEnterEnv back, so a stored null or raw value turning into "apk" could alter a decision made outside this class. It would also miss anyone who calls reportLoginExposure directly with their own argument. Mapping at the moment of sending leaves the stored state alone and covers both routes.

Another option is to fix only reportCurrentExposure and leave reportLoginExposure as a plain pass-through. That would deal with the stored value, but the public method would still accept anything and send it. Since reportCurrentExposure delegates to it anyway, the mapping belongs in the method that builds the event. The page and module ids are different: callers choose those deliberately, and they continue to be put exactly as passed.

I also considered rerouting a stored "game" through the report meant for game exposures, so that it would look more like a game click. That would change which pre_* values accompany the event, which is a separate question from the environment label. The arguments handed over by reportCurrentExposure therefore stay the same, and a null pre_* value still goes out as null. Only enterEnv has a known closed set of values with an established fallback; there is no equivalent default for a previous page or module.

The debug line in reportLoginExposure prints ENTER_ENV before the event is built. I keep it printing the argument as received. Once odd values are folded into apk in the event, that line is where someone can still see that a caller passed null or an unexpected word, and its text does not have to change. A short comment should say that the log and the event may differ on purpose, otherwise it reads like an oversight.

Several comments become wrong or incomplete with this behaviour and have to move with it. The one on the constants speaks of the dispatch methods only, the one on the stored fields says that a null value is sent as is, and the one in reportCurrentExposure promises a null enter_env. The explanation of why the constant is the receiver of equals belongs beside the shared comparison, while the preDesc example stays in reportLoginClick, where it describes the branch. The comparison remains exact, so "Game" or "game " still counts as apk, just as it does for clicks.

A test should capture the value put under enter_env by reportLoginExposure for "game", "apk", null and an unknown word, expecting game, apk, apk and apk. It should repeat the null case through reportCurrentExposure on an instance whose setter has never run, and confirm that getEnterEnv still returns null afterwards. For the clicks it is enough to pin that "game" reaches the game report and null reaches the apk report in both methods. One consequence to expect is that exposures formerly counted under null or a stray value will appear under apk, so that figure may rise once this is in use.

@@ -39,8 +39,9 @@
     private static final String STAT_VALUE_MOD_ID = "50";
 
     /**
-     * Values for enter_env. The dispatch methods compare against STAT_VALUE_ENTER_GAME only, so
-     * any other value, including null, takes the apk branch.
+     * The only two values sent as enter_env. isGameEnv decides between them, both for the click
+     * dispatch and for reportLoginExposure: STAT_VALUE_ENTER_GAME counts as game, and any other
+     * value, including null, counts as apk.
      */
     private static final String STAT_VALUE_ENTER_GAME = "game";
     private static final String STAT_VALUE_ENTER_APK = "apk";
@@ -58,7 +59,9 @@
 
     /**
      * These values are set by callers and read back by the apk reports and reportCurrentExposure;
-     * each one stays null until its setter is called, and a null value is sent as is.
+     * each one stays null until its setter is called. A null pre_* value is sent as is. enterEnv
+     * is kept here exactly as it was set and is only mapped to game or apk when an exposure is
+     * sent, so getEnterEnv still returns the caller's value.
      */
     private String preModId;
     private String prePageId;
@@ -203,8 +206,8 @@
      */
     public void reportCurrentExposure(){
         QGLog.debug(logTag, "exposureLogin () = " + this.toString());
-        // The stored enterEnv is sent as is, so if setEnterEnv was never called, enter_env goes
-        // out as null.
+        // The stored enterEnv is handed over as is and mapped by reportLoginExposure, so if
+        // setEnterEnv was never called, enter_env goes out as apk, the same as for a click.
         reportLoginExposure(PreLoginDtoRepository.STAT_VALUE_PAGE_ID,
             PreLoginDtoRepository.STAT_VALUE_MOD_ID,
             this.enterEnv,
@@ -237,17 +240,29 @@
         return preExtra;
     }
 
+    /**
+     * The single rule for telling a game login from an apk login. Clicks and exposures both use
+     * it, so the same enterEnv always ends up under the same enter_env in the statistics.
+     *
+     * @param enterEnv value given by the caller, may be null
+     * @return true only for STAT_VALUE_ENTER_GAME; everything else counts as apk
+     */
+    private static boolean isGameEnv(String enterEnv) {
+        // The constant is the receiver of equals, so a null enterEnv does not throw and counts as
+        // apk.
+        return STAT_VALUE_ENTER_GAME.equals(enterEnv);
+    }
+
     /**根据 enterEnv 分发登录上报
      * @param loginChannel
-     * @param enterEnv
+     * @param enterEnv game 走游戏上报，其余值（包括 null）走 apk 上报
      * @param resultCode
      * @param preDesc
      */
     public void reportLoginClick(int loginChannel, String enterEnv, String resultCode, String preDesc){
-        // The constant is the receiver of equals, so a null enterEnv does not throw and falls to
-        // the apk branch. For example, enterEnv "game" sends preDesc as pre_cont_desc, while "apk"
-        // or null ignores preDesc and sends the stored preContDesc instead.
-        if (STAT_VALUE_ENTER_GAME.equals(enterEnv)) {
+        // For example, enterEnv "game" sends preDesc as pre_cont_desc, while "apk" or null ignores
+        // preDesc and sends the stored preContDesc instead.
+        if (isGameEnv(enterEnv)) {
             reportGameHallLogin(loginChannel,resultCode,preDesc);
         }else{
             reportApkHallLogin(loginChannel,resultCode);
@@ -264,7 +279,7 @@
     public void reportThirdLoginClick(int loginChannel, String enterEnv, String resultCode, String preDesc){
         // Same dispatch as reportLoginClick, for the third-party login event; preDesc is dropped
         // on the apk branch.
-        if (STAT_VALUE_ENTER_GAME.equals(enterEnv)) {
+        if (isGameEnv(enterEnv)) {
             reportGameThirdLogin(loginChannel,resultCode,preDesc);
         }else{
             reportApkThirdLogin(loginChannel,resultCode);
@@ -284,14 +299,17 @@
     public void reportLoginExposure(String pageId, String modId, String enterEnv,String preModId,
         String prePageId, String preContType, String preContDesc){
         // Unlike the other reports, this one takes the page and module ids from its arguments, so
-        // callers choose them.
+        // callers choose them. enterEnv is not free in the same way: the event carries game or apk
+        // by the same rule as the clicks. The log line keeps the value as passed, so an unexpected
+        // one can still be seen there.
         QGLog.debug(logTag, "reportOVExposureLogin pageID =  " + pageId + ", modID = " + modId
             + " , ENTER_ENV = " + enterEnv);
+        String reportedEnv = isGameEnv(enterEnv) ? STAT_VALUE_ENTER_GAME : STAT_VALUE_ENTER_APK;
         StatAgent statAgent = StatManager.getInstance().createEvent(StatEvent.OVERSEA_LOGIN_EXPOSE,
             StatManager.getStatType(true));
         statAgent.putValue(STAT_KEY_PAGE_ID, pageId);
         statAgent.putValue(STAT_KEY_MOD_ID, modId);
-        statAgent.putValue(STAT_KEY_ENTER_ENV, enterEnv);
+        statAgent.putValue(STAT_KEY_ENTER_ENV, reportedEnv);
         statAgent.putValue(STAT_KEY_PRE_MOD_ID, preModId);
         statAgent.putValue(STAT_KEY_PRE_PAGE_ID, prePageId);
         statAgent.putValue(STAT_KEY_PRE_CONT_TYPE, preContType);
